Showing the login tooltip more than once goes wrong. If it is dismissed and shown again, the auto-hide started for the first one can still fire and close the second one early. If it is shown again while still open, the old popup is left behind. Each tooltip should get its own full display time, and showing one again should replace any that is still open.

Each call to show() builds a fresh TooltipBubbleView, stores it in bubbleView and, when displayDuration is positive, posts l_2(this, 25) with that delay. The posted task receives only the TooltipPopup, not the bubble it was posted for. When it runs, it therefore probably closes whatever tooltip the object holds at that moment. A delayed task that a view has already handed to its handler also still runs after the view leaves its window, so closing a tooltip does not stop its timer. Separately, nothing around the bubbleView assignment closes an earlier popup before the new bubble takes over.

Take the 6000 ms delay that the first constructor sets. The user opens the tooltip at 0 ms, dismisses it at 2000 ms and opens it again at 3000 ms. Today the first task fires at 6000 ms and closes the second tooltip after only 3000 ms. With the new check, the first task finds that bubbleView is no longer its own bubble and does nothing, so the second tooltip stays until its own task runs at 9000 ms. Now take show() at 0 ms and again at 1000 ms with no dismissal between. Today the first popup is still on screen when the second opens, and the object probably keeps a reference only to the newer one. With the change, the first popup closes before the second bubble is stored.

I considered keeping the Runnable in a field and calling removeCallbacks from dismiss(). That needs extra state, and it only works if the callback is removed before the popup detaches its view, because a detached view can no longer reach the handler that holds the task. Comparing bubbleView with the captured tooltipBubbleView needs neither, since each call to show() creates a distinct bubble. The l_2 task itself stays as it is and is only run conditionally.

The two parts depend on each other. If show() merely ignored the outdated timer, a popup left open by an earlier call would never be closed at all. The call to dismiss() therefore has to come before popupWindow is replaced, while the object still refers to the old popup. On a first show() there is nothing open, so dismiss() should have no visible effect, though its handling of a missing popup is worth checking. If a tooltip is dismissed and never shown again, its task still matches bubbleView and runs as it does today. A displayDuration of zero or below still posts nothing, and a tooltip shown that way is now also safe from an older timer.

ConnectRequest and SdkStateHolder extend TooltipPopup, and no signature or constructor changes for them. A test should pin down three cases: show, dismiss and show again, where the second tooltip lasts its full delay; two consecutive show() calls, after which only one popup is showing; and a single show(), which still closes itself after 6000 ms.

@@ -87,7 +87,8 @@
 
     /**
      * Does nothing once FensaTix has flagged this object. Any Throwable is reported to
-     * FensaTix rather than thrown to the caller.
+     * FensaTix rather than thrown to the caller. A tooltip that is still open from an earlier
+     * call is closed and replaced, and the new one gets its own full display time.
      */
     fun show() {
         val context = context as Context
@@ -101,6 +102,10 @@
             val bottomArrow = tooltipBubbleView.bottomArrow
             val bottomArrowShadow = tooltipBubbleView.arrowShadow
             val bubbleBody = tooltipBubbleView.body
+            // A popup still open from an earlier show() has to be closed here, while this object
+            // still refers to it; once the fields are overwritten, dismiss() can no longer
+            // reach it.
+            dismiss()
             bubbleView = tooltipBubbleView
             (tooltipBubbleView.findViewById<View>(R.id.com_facebook_tooltip_bubble_view_text_body) as TextView).text =
                 text
@@ -181,7 +186,15 @@
             // With the first constructor this posts after 6000 ms; a zero or negative duration
             // leaves the tooltip up until dismiss().
             if (displayDuration > 0) {
-                tooltipBubbleView.postDelayed(l_2(this, 25), displayDuration)
+                val hideTask: Runnable = l_2(this, 25)
+                // A posted task still runs after its bubble has been dismissed, so it acts only
+                // while that bubble is the current one. Otherwise the timer of an earlier tooltip
+                // would close a later one.
+                tooltipBubbleView.postDelayed({
+                    if (bubbleView === tooltipBubbleView) {
+                        hideTask.run()
+                    }
+                }, displayDuration)
             }
             // Touch is enabled only after the popup is shown, together with the click listener set
             // on the bubble just after.
